Renaming a folder inside an archive does not work. Renaming "docs" fails with NameNotFoundException even though the folder is there and can be listed. Renaming "docs/" turns the folder's own entry into a plain file and leaves the folder's contents where they were.

A folder should be renameable like a file, carrying everything in and below it to the new place with each entry's time stamp kept. The rename should be refused if the target is taken, is the archive root, or lies inside the folder being moved. File renames should behave as they do today.

The context treats the archive as a flat list of entry names. A folder exists wherever some entry name starts with the folder name plus a slash, and `isDirectory` checks exactly that. `createSubcontext` adds an explicit folder entry, the name with a trailing slash bound to the empty `FILE_VALUE`. `rename`, however, only knows about files. It starts with `lookupString(from)` and throws `NameNotFoundException` when that is null.

Take an archive holding "docs/", "docs/one.txt" and "docs/sub/two.txt". `rename("docs", "papers")` finds no file entry called "docs", so `lookupString` returns null and the caller gets `NameNotFoundException("docs")`. Yet `isDirectory("docs")` is true, `lookup("docs")` returns an `AwareSubContext`, and `list("docs")` works. Only the rename fails.

`rename("docs/", "papers")` is worse. The folder entry "docs/" has content, so `lookupString` probably returns it as a non-null `ByteString`. The present code then treats it as a file. It writes "papers" as an empty file entry and removes "docs/". "docs/one.txt" and "docs/sub/two.txt" stay where they were, and the folder now exists only implicitly. Nothing fails, so the mistake goes unnoticed.

I want `rename` to decide first whether `from` names a folder. The rule should match `lookup`, which returns file content when there is some and the name does not end in a slash, and otherwise a subcontext. So a folder rename happens when `isDirectory(from)` holds and either there is no file content or the name ends with "/". A zip can hold both a file "docs" and entries under "docs/". In that case `rename("docs", ...)` still moves the file, just as `lookup("docs")` returns the file. Everything else keeps the file path, with the same `NameNotFoundException` and `NameAlreadyBoundException` as today.

I could move a folder by calling `write` once per entry. That would run `flushNewEntries` after every removal and, with auto-flush on, save the whole chain of parents after every single entry. The present file rename dodges this by toggling `autoFlush` off around its two writes. Doing that around a loop of many entries is clumsy and easy to get wrong if an exception escapes.

Instead I split `write` in two. The part that touches the `MemoryArchive` stays in `write`. The part that sets `dirty` and saves when `autoFlush` is on moves to a small private `changed()`. Both renames then work on the archive directly and call `changed()` once at the end. The file rename no longer needs the `autoFlush` toggling at all. It still writes the target with the source's time stamp, removes the source, runs `flushNewEntries` once, and saves once, which matches what it did before.

The folder rename goes into its own private method. It collects the names under the folder with a new helper `getEntriesUnder`. This is the same prefix scan that `destroySubcontext` already does by hand, so `destroySubcontext` uses it too. The trailing-slash normalisation written out in `isDirectory`, `createSubcontext` and `destroySubcontext` moves into `toDirectoryName`. That gives one definition of a folder name for all the folder operations, including the new one, so they cannot drift apart.

The move itself happens in three passes. The first pass reads the content and `getLastModified` of every entry. The second writes each one under the new prefix with its own time stamp. The third removes the old names, and a single `flushNewEntries` follows. Reading everything before writing anything means a failing `getContent` or `getLastModified` leaves the archive untouched. Only a failure from `MemoryArchive.write` itself could leave it half moved. The removals come after all new entries are written because `write` already notes that a removed entry has to be flushed out before anything is read again. Nothing is read after the removals start.

The folder's own entry is just another name under the prefix. "docs/" has an empty suffix after the prefix, so it becomes "papers/". A folder without its own entry stays without one, and "papers" then exists implicitly through its contents, which is how that folder existed before.

There are four guards, all checked before anything is read. First, `to` must not name an existing file or folder, using the same `lookupString(to) != null || isDirectory(to)` test as the file rename; this covers renaming a folder onto itself. Second, `to` must not be empty or "/". `toDirectoryName` would turn either into "/", and the entries would become names with a leading slash that this context can never reach again. Third, the new prefix must not start with the old one. Moving "docs" to "docs/sub" or "docs/x" would put the folder inside itself and keep rewriting entries that are being moved. The root and nesting cases throw `InvalidNameException`, which needs a new import; an existing target keeps `NameAlreadyBoundException`. Fourth, `from` equal to "" is not treated as a folder: `isDirectory("")` looks for the prefix "/", which no normal entry has, so it still ends in `NameNotFoundException`.

Walking the first example through the new code: `rename("docs", "papers")` with times t1, t2 and t3 on the three entries leaves "papers/" at t1, "papers/one.txt" at t2 and "papers/sub/two.txt" at t3. Nothing is left under "docs/". The archive is marked dirty and saved once when auto-flush is on. `rename("docs/", "papers/")` gives the same result, because the trailing slash now selects the folder rather than the folder entry as a file. `rename("docs", "docs/old")` throws `InvalidNameException` and changes nothing.

`destroySubcontext` keeps its meaning. Any entry under the marker other than the marker itself still makes it throw `ContextNotEmptyException`, and only the marker is removed. The comparison now runs on the strings from `getEntriesUnder` instead of calling `toString()` inline. `createSubcontext` writes the same marker name as before. `isDirectory` computes the same prefix, so listing, lookup and the checks that use it are unchanged. The class comment gains a sentence saying that folders can be renamed with their contents.

One consequence for callers: an `AwareSubContext` obtained for "docs" before the rename still points at the old name afterwards. That is already true for a file rename, whose old byte arrays keep the old content. I leave it as it is rather than trying to track handed-out subcontexts.

A test should cover several cases. A folder created with `createSubcontext` and filled with nested files should rename with every entry and time stamp carried over. The rename should also work when the name is given with a trailing slash. A folder without a marker entry should come out without one. Renames onto an existing file, onto the root and into the folder itself should all be refused and leave the archive unchanged. A plain file rename should still keep its time stamp, and an unknown name should still give `NameNotFoundException`. With auto-flush on, the parent should receive the new archive after the rename, and `isUpToDate` should stay true afterwards because `flush` resets the loaded time stamp.

@@ -20,6 +20,7 @@
 
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -33,7 +34,8 @@
  * Context over a zip/jar/war/ear held in memory as a MemoryArchive. The archive is the entry name
  * of a parent context (a folder, or another archive for a nested one); its bytes are read from the
  * parent when first needed, unless given, and written back to it by flush. Bound objects are the
- * byte contents of the entries; folders inside the archive are AwareSubContexts.
+ * byte contents of the entries; folders inside the archive are AwareSubContexts, and a folder is
+ * renamed with everything in and below it.
  */
 public class MemoryArchiveContext extends FlatContext implements LastModifiedContainer {
 
@@ -220,8 +222,31 @@
         }
     }
 
+    /**
+     * name with a trailing slash: the form of a folder's own entry, and the prefix of the entries
+     * in it.
+     */
+    private static String toDirectoryName(String name) {
+        return name.endsWith("/") ? name : name.concat("/");
+    }
+
+    /**
+     * The names of the entries in the folder name and below, its own entry included when the
+     * archive has one, in the archive's order.
+     */
+    private List getEntriesUnder(String name) throws NamingException {
+        String prefix = toDirectoryName(name);
+        List entries = new ArrayList();
+        for (Iterator it = getArchive().getNames().iterator(); it.hasNext();) {
+            String entry = it.next().toString();
+            if (entry.startsWith(prefix))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
     protected boolean isDirectory(String name) throws NamingException {
-        String prefix = name.endsWith("/") ? name : name.concat("/");
+        String prefix = toDirectoryName(name);
         for (Iterator it = getArchive().getNames().iterator(); it.hasNext();) {
             if (it.next().toString().startsWith(prefix))
                 return true;
@@ -320,6 +345,13 @@
         } catch (IOException e) {
             throw new NamingException("IO Error: " + e.getMessage());
         }
+        changed();
+    }
+
+    /**
+     * Marks the archive as changed and, with auto-flush on, saves it.
+     */
+    private void changed() throws NamingException {
         dirty = true;
         if (autoFlush)
             save();
@@ -346,36 +378,80 @@
         write(name, null, 0);
     }
 
+    /**
+     * Renames the file from, or the folder from with every entry in and below it; entry times are
+     * kept. A name without a trailing slash is taken as the file when the archive has both, as
+     * lookup does.
+     */
     public synchronized void rename(String from, String to) throws NamingException {
         checkWrite();
         ByteString content = lookupString(from);
+        if (isDirectory(from) && (content == null || from.endsWith("/"))) {
+            renameDirectory(from, to);
+            return;
+        }
         if (content == null)
             throw new NameNotFoundException(from);
         if (lookupString(to) != null || isDirectory(to))
             throw new NameAlreadyBoundException(to);
-        long lastModified;
-        try {
-            lastModified = getArchive().getLastModified(from);
+        try {
+            MemoryArchive archive = getArchive();
+            long lastModified = archive.getLastModified(from);
+            archive.write(to, content.getBytes(true), lastModified);
+            archive.write(from, null, 0);
+            // the removed entry must leave the archive before it is read again
+            archive.flushNewEntries();
         } catch (IOException e) {
             throw new NamingException("IO Error: " + e.getMessage());
         }
-        boolean oldAutoFlush = autoFlush;
-        autoFlush = false;
-        try {
-            write(to, content.getBytes(true), lastModified);
-            write(from, null, 0);
-        } finally {
-            autoFlush = oldAutoFlush;
-        }
-        if (autoFlush)
-            save();
+        changed();
+    }
+
+    /**
+     * Moves every entry under the folder from to the same place under to. All entries are read
+     * before the first one is written, so a failed read leaves the archive as it was.
+     */
+    private void renameDirectory(String from, String to) throws NamingException {
+        String fromPrefix = toDirectoryName(from);
+        String toPrefix = toDirectoryName(to);
+        if (toPrefix.equals("/"))
+            throw new InvalidNameException("Cannot rename " + from + " to the root of archive " + name);
+        if (lookupString(to) != null || isDirectory(to))
+            throw new NameAlreadyBoundException(to);
+        if (toPrefix.startsWith(fromPrefix))
+            throw new InvalidNameException("Cannot move " + from + " into itself as " + to);
+        MemoryArchive archive = getArchive();
+        List entries = getEntriesUnder(fromPrefix);
+        int count = entries.size();
+        byte[][] contents = new byte[count][];
+        long[] times = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                String entry = (String) entries.get(i);
+                ByteString entryContent = archive.getContent(entry);
+                contents[i] = entryContent == null ? FILE_VALUE : entryContent.getBytes(true);
+                times[i] = archive.getLastModified(entry);
+            }
+            for (int i = 0; i < count; i++) {
+                String entry = (String) entries.get(i);
+                archive.write(toPrefix.concat(entry.substring(fromPrefix.length())), contents[i], times[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                archive.write((String) entries.get(i), null, 0);
+            }
+            // the removed entries must leave the archive before it is read again
+            archive.flushNewEntries();
+        } catch (IOException e) {
+            throw new NamingException("IO Error: " + e.getMessage());
+        }
+        changed();
     }
 
     public Context createSubcontext(String name) throws NamingException {
         checkWrite();
         if (lookupString(name) != null || isDirectory(name))
             throw new NameAlreadyBoundException(name);
-        write(name.endsWith("/") ? name : name.concat("/"), FILE_VALUE, System.currentTimeMillis());
+        write(toDirectoryName(name), FILE_VALUE, System.currentTimeMillis());
         return new AwareSubContext(this, name);
     }
 
@@ -386,10 +462,9 @@
                 throw new NotContextException(name);
             throw new NameNotFoundException(name);
         }
-        String marker = name.endsWith("/") ? name : name.concat("/");
-        for (Iterator it = getArchive().getNames().iterator(); it.hasNext();) {
-            String entry = it.next().toString();
-            if (entry.startsWith(marker) && !entry.equals(marker))
+        String marker = toDirectoryName(name);
+        for (Iterator it = getEntriesUnder(marker).iterator(); it.hasNext();) {
+            if (!it.next().equals(marker))
                 throw new ContextNotEmptyException(name);
         }
         write(marker, null, 0);
